On the Mine screen, the banner container is hidden when every provider fails or when the ad is closed, but nothing ever makes it visible again. If a later load or refresh renders a banner, it ends up inside a hidden container and the user never sees it. The container should become visible again whenever a banner actually renders, and the class comment should describe this.

Two callbacks in this listener change the layout. `onAdFailedAll` looks up `R.id.fl_banner` through `fragment.getView()` and passes it to `ViewUtils.hide`. `onAdClose` empties the container and hides it. Every other callback, `onAdRendered` included, only forwards to `BannerListener.DefaultImpls`. Hiding is one-way. Once the container is hidden, no path in the listener brings it back. The interface has `onAdRefresh`, and the fragment hands one listener instance to `BannerAdHelper().showBanner(...)` for the whole banner lifetime. A refresh after an all-failed round can therefore succeed, render its views into `fl_banner`, and still stay invisible.

The fix is to show the container again in `onAdRendered`. I chose that callback on purpose. `onAdLoaded` can still be followed by `onAdRenderFailed`, and showing on load would expose an empty container. `onAdShow` and `onAdExpose` probably depend on the view already being visible to the SDK, so waiting for them could mean they never fire while the container is hidden. A render is the point where banner views really sit in the container, so that is when it should be visible.

For the mechanism I use `setVisibility(View.VISIBLE)` directly. The file only uses `ViewUtils.hide`, and I don't want to rely on a show counterpart whose existence I would have to check first. The plain Android call always works and needs only an import of `android.view.View`. The lookup follows `onAdFailedAll` and checks `fragment.getView()` for null before `findViewById`. A render that arrives after the fragment's view is gone then does nothing. The class header currently says two events change the layout, which will no longer be true. I rewrite it to name the third event. I also add a line to the `onAdFailedAll` comment saying the hide lasts only until a later render.

Example: `onAdFailedAll("a")` followed by `onAdRendered("b")`. Today the first call hides `fl_banner` and the second only runs the default implementation, so the rendered banner stays hidden. With the change, the second call sets the container to `View.VISIBLE` and the banner appears. Another example is `onAdRendered("b")` on a fragment whose view is already null. Today nothing happens, and with the change nothing happens either, because of the guard.

A test should set up the fragment with its view, call `onAdFailedAll` and then `onAdRendered`, and assert that `fl_banner` is visible. A second test should call `onAdRendered` with no view and check that nothing throws. A third should confirm that `onAdClose` followed by no render still leaves the container hidden and empty. A render after a close also shows the container again. That is intended, because a close empties the container, so a render can only mean new banner views are in it.

@@ -1,11 +1,14 @@
 /*
- * Reacts to banner ad events on the Mine screen. Two events change the layout. When every provider
+ * Reacts to banner ad events on the Mine screen. Three events change the layout. When every provider
  * fails, the banner container is hidden. When the ad is closed, the container is emptied and then
- * hidden. Each time, the container is found by id in the fragment's current view rather than kept
- * in a field. Every other callback only forwards to the interface's default implementation.
+ * hidden. When a banner renders, the container is shown again, so a hide from an earlier failure
+ * does not outlast a later successful load. Each time, the container is found by id in the
+ * fragment's current view rather than kept in a field. Every other callback only forwards to the
+ * interface's default implementation.
  */
 package app.mine.listener;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import cn.briletia.core.listener.BannerListener;
@@ -49,7 +52,7 @@
         // The default handling runs before the container is touched.
         BannerListener.DefaultImpls.onAdFailedAll(this, providerType);
         // Looks the container up through the fragment view each time; once the view is gone
-        // there is nothing to hide.
+        // there is nothing to hide. The container stays hidden only until a later banner renders.
         if (fragment.getView() != null) {
             FrameLayout bannerContainer = fragment.getView().findViewById(R.id.fl_banner);
             ViewUtils.hide(bannerContainer);
@@ -59,6 +62,12 @@
     @Override
     public void onAdRendered(@NotNull String providerType) {
         BannerListener.DefaultImpls.onAdRendered(this, providerType);
+        // A banner rendered after an earlier failure must not stay inside a hidden container,
+        // so the container is made visible again while the fragment view still exists.
+        if (fragment.getView() != null) {
+            FrameLayout bannerContainer = fragment.getView().findViewById(R.id.fl_banner);
+            bannerContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
